On the forgot-password screen the email is the only field left to fill in, yet this screen gives the keyboard's action key nothing to do: after typing the address, the user has to leave the keyboard and find the main button. Let the keyboard send the form, both with the on-screen action key and with Enter on a hardware keyboard. An invalid address must still show its error and send nothing. A valid one should put the keyboard away and show the loading state. Pressing the key again while a reset request is unanswered must not send another email.

This screen is the sign-up form with most of it taken away. The password field, the provider list, the forgot-password link and the secondary button are hidden, and the main button is relabelled. What remains is one email field and one button. For a form that short, the natural end of typing is the key at the corner of the keyboard, and nothing in onCreateView sets that key up or listens to it.

The cause is simply that the view setup stops at visibility and the button label. The email field keeps whatever keyboard action it has from the inherited form, probably one that moves on to the password field, since that is what follows it at sign-up. Here that field is gone, so a "next" key has no useful target. I want the key to say what the form does and then do it.

I set the action to EditorInfo.IME_ACTION_SEND, because submitting really does send something. Assigning the constant outright would also wipe any flags the layout put in the same integer, so I replace only the bits under IME_MASK_ACTION. With options of 0x10000005, which is "next" plus the no-extract-UI flag, the field keeps exactly that value today. Afterwards it holds 0x10000004: the flag survives and the action becomes "send".

For the submission itself, one alternative is to simulate a click on the main button. All I have at hand is okText, which is a label, and the click listener may well sit on a surrounding view, so performClick on it could do nothing at all. Going through the steps directly is more predictable: run the existing email check, switch the loading state on, then call performEmailAuth, which is already this screen's own entry point for a reset. Its password argument is ignored, so an empty string is fine there.

A hardware Enter needs more care than the on-screen key. Android reports it to the editor listener with actionId IME_NULL and a KeyEvent, and if the listener consumes the press it is called again for the release. Holding the key adds repeated presses. I therefore submit only on ACTION_DOWN with a repeat count of 0, and consume the other events without acting. Any other action id returns false, so the platform keeps its usual handling.

The second risk is double sending. The loading state probably blocks the main button, but I can't assume it stops key events reaching a field that still has focus. So I keep a small boolean, isResetRequestPending, set just before emailAuth.resetPassword and cleared in both the success and the error handler. Because it is set inside performEmailAuth, it also covers a request started with the button: the key stays quiet until that one is answered. I leave the button path alone, as the need here is only about the new way in.

Take the input "abc", assuming the email check rejects it. Today the action key does nothing this screen defines. With the new handling, "send" reaches the listener, isAllInputsValid returns false after showing the message on the field, and submitResetFromKeyboard returns early. The loading state is never switched on, no request goes out, and the keyboard stays up so the address can be corrected straight away.

Take "user@example.com" typed on a hardware keyboard, with Enter pressed and released. The press arrives as ACTION_DOWN with repeat count 0, passes the check, hides the on-screen keyboard if there is one, turns loading on and calls resetPassword once. The release arrives as ACTION_UP and is consumed. A second Enter before the answer finds the pending flag set and sends nothing. If the answer is an error, the flag and the loading state are both cleared, and another press sends a fresh request.

Hiding the keyboard is a deliberate step rather than decoration. When the listener returns true the platform treats the action as handled and does not close the keyboard on its own, so it could go on covering the loading state. I do it only after validation succeeds. If no email sign-in method is available, the check already fails, so the key is consumed and nothing else happens. The -404 branch is still there for anyone reaching performEmailAuth another way, and the flag is not set before that early return.

Compatibility is straightforward. The sign-up flow creates StudioResetPasswordFragment with its no-argument constructor, and that keeps working, since the behaviour needs no argument or setup from outside. The toast, the closing of the screen and the error handling keep their present order. The listener is attached each time onCreateView runs, so a recreated view gets it too. One thing still has to be checked: if the inherited form puts its own editor listener on the email field, this one replaces it here, which is what I want on a screen with a single field. The class comment has to mention the keyboard and the pending mark, or its account of failure would no longer be complete.

A test should open the screen, enter a valid address and fire the send action, then expect one reset request and the loading state. It should fire the action again before answering and still expect one request, then answer with an error and expect a further action to send a second. An invalid address should yield the field error and no request. For Enter, a press, a repeat and a release together should count as one submission. It is also worth asserting that an unrelated action id returns false, so that the listener does not swallow keys it has no business with.

@@ -3,14 +3,21 @@
  * the password field, the provider list, the forgot-password link and the secondary button, and
  * relabels the main button. Only the email is validated, and submitting asks the email sign-in
  * method to send a reset email. Success shows a short toast, clears the loading state and closes
- * the screen, while failure only clears the loading state so the user can try again.
+ * the screen, while failure only clears the loading state and the pending mark so the user can
+ * try again. The send key of the on-screen keyboard and Enter on a hardware keyboard submit the
+ * form too, except while an earlier reset request is still waiting for its answer.
  */
 package com.belsatro.studio.profile;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -26,6 +33,9 @@
 import java.util.List;
 
 public class StudioResetPasswordFragment extends StudioSignUpFragment {
+    // True from the start of a reset request until its answer; the keyboard does not submit then.
+    private boolean isResetRequestPending = false;
+
     @Override
     protected StudioProfilePhase getAppProfilePhase(StudioAppProfile studioAppProfile) {
         // No profile phase is supplied for this screen.
@@ -74,7 +84,51 @@
         secondaryButtonDivider.setVisibility(View.GONE);
         secondaryButton.setVisibility(View.GONE);
         okText.setText(R.string.belsatro_forgot_password);
+
+        // The email is the only field left, so its keyboard key sends the form. Only the action
+        // part of the options is replaced, any flags next to it stay.
+        emailEditText.setImeOptions((emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(this::onResetEmailEditorAction);
         return layout;
+    }
+
+    private boolean onResetEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        final boolean isSendKey = actionId == EditorInfo.IME_ACTION_SEND;
+        // A hardware Enter comes without an action id but with its key event.
+        final boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isSendKey && !isEnterKey) {
+            return false;
+        }
+
+        // Enter is reported for the press, for each repeat and for the release. Only the first
+        // press submits, the others are consumed.
+        if (isEnterKey
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        submitResetFromKeyboard();
+        return true;
+    }
+
+    private void submitResetFromKeyboard() {
+        // The keyboard stays open on an invalid email so that it can be corrected.
+        if (isResetRequestPending || !isAllInputsValid()) {
+            return;
+        }
+
+        hideResetKeyboard();
+        setIsLoadingRequest(true);
+        performEmailAuth(emailEditText.getText().toString(), "");
+    }
+
+    private void hideResetKeyboard() {
+        final InputMethodManager inputMethodManager = (InputMethodManager) emailEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -91,6 +145,7 @@
             return;
         }
 
+        isResetRequestPending = true;
         // The password argument is ignored; the callbacks are set after the reset request starts
         // and fire when Firebase answers.
         emailAuth.resetPassword(email)
@@ -101,12 +156,14 @@
     }
 
     private void onPasswordResetSuccess() {
+        isResetRequestPending = false;
         Toast.makeText(getContext(), BelsatroSettings.getString(R.string.belsatro_done), Toast.LENGTH_SHORT).show();
         setIsLoadingRequest(false);
         finish();
     }
 
     private void onPasswordResetError(int statusCode, List<ErrorData> errorDataList) {
+        isResetRequestPending = false;
         setIsLoadingRequest(false);
     }
 }
